The buttons in the patient dialogs (edit, discharge, delete and share) mostly react to raw touch events rather than clicks. Save and Discharge therefore commit as soon as a finger lands on them, and a press cannot be abandoned by sliding off. Nothing limits these handlers to one run per gesture. Keyboard, D-pad and accessibility activation does nothing, because those paths deliver a click and never a touch. Delete's confirm button already works correctly. Every dialog button should act exactly once, on a completed click, however it is activated, since these buttons resend or flag a patient record.

The profile screen shows four dialogs from its context menu: edit, discharge, delete and share. Each dialog has a confirm button and a cancel button. All but one of these buttons are wired with setOnTouchListener and a View.OnTouchListener whose onTouch(View view, MotionEvent event) runs the button's full action and returns true. The exception is the delete dialog's confirm button, deletePatientButton, which uses setOnClickListener and onClick(View view). That is the model the rest should follow.

The root problem is that none of the onTouch bodies look at event.getAction(). Every MotionEvent that reaches the listener counts as a confirmation. A normal gesture starts with ACTION_DOWN, so the edit dialog's save handler runs on the initial press. It writes FirstName, LastName, Email and PhoneNumber into the shared currentPatient record, calls patientService.editPatient, starts a new editPatient task and dismisses the dialog, all before the user lifts a finger. The same applies to the discharge confirm button: goToListView is set to true, Discharged is set to true on the record and the record is sent. A user who touches Discharge and slides away to back out has already discharged the patient.

Returning true from onTouch also consumes the event stream. The button never sees the sequence it would use to recognise a click, and its own pressed-state and click handling never runs. Nothing in these handlers limits them to one run per gesture. If a further event of the same gesture reaches the listener, for instance an ACTION_MOVE that arrives before the dismissal has taken the window away, the whole body runs again. For the save button that means another patientService.editPatient call and another editPatient task with the same record.

The other gap is activation that does not come from a touch stream. View.performClick only invokes an OnClickListener, never an OnTouchListener. Pressing Enter on a focused save button, using a D-pad, or sending an accessibility click action therefore does nothing on every one of these buttons except delete's confirm. For cancel and share that only means the dialog cannot be closed that way. For save and discharge it means the action cannot be performed at all without a finger.

Take a tap on the edit dialog's Save with the first name field changed to "Ann". Today the record's document gets FirstName "Ann" and the edit goes out on ACTION_DOWN. Nothing stops the same work from running again if more events of that tap reach the listener. Keyboard activation of the same button leaves FirstName at its old value and sends nothing. With a click listener, the press does nothing, the release inside the button writes "Ann", calls the service once, starts one editPatient task and dismisses the dialog. Keyboard activation does the same single run. If the finger slides off before release, nothing is written or sent.

For discharge with the same kinds of input: today a press with a slide-away still sets goToListView to true and Discharged to true on the record, so the first non-empty server response closes the screen. After switching to onClick, the slide-away leaves the record and goToListView untouched. A completed tap behaves as before: one send, and the screen closes when a non-empty response arrives.

I am replacing each touch listener with a click listener rather than keeping onTouch and filtering for ACTION_UP. Filtering by hand would still leave keyboard and accessibility activation broken. It would also need each handler to track whether the release lands inside the button's bounds, and to call performClick itself to stay correct. That would reimplement what View already does for an OnClickListener. The delete confirm button shows this file already uses the click form for one of these actions, so the change brings the other seven buttons in line with it instead of inventing a new pattern.

The bodies of the handlers stay the same. The save handler still writes the four fields into currentPatient.getJSONObject("document"), calls patientService.editPatient, builds the URL from documentID, starts editPatient and dismisses. The discharge handler still sets goToListView and Discharged, then sends. Only the wrapper changes, along with the trailing return true each onTouch needed. onClick returns void, so those returns have to go, or the code will not compile. The existing "Dismissing runs the onDismiss listener" comment stays true, because dialog.dismiss() is still what closes the dialog.

The affected places are the save and cancel buttons of the edit dialog, the confirm and cancel buttons of the discharge dialog, the cancel button of the delete dialog, and both buttons of the share dialog. Once all of them use click listeners, MotionEvent is referenced nowhere in the class, so its import goes too. I leave the existing "if button is clicked" comments alone, since they now describe the behaviour accurately. I add one short comment at the save handler saying why a click is used.

Some behaviour is left as it is on purpose. The dialogOpen bookkeeping, the transparent window background, the per-branch return true from onContextItemSelected, and the goToListView handling in editPatient.onPostExecute are unrelated to how a button press is recognised. The share dialog still only dismisses on either button. It just does so on a click now. What the server receives for edit and discharge is unchanged: the same record object, the same URL from EditPatientUtils.editUserUrl and the same fields.

One edge case is the ordering around dismissal. On a click, dismiss is the last statement, exactly as before. The dialog cannot deliver a second click to the same button once its window is gone, so a single tap gives a single send. Another edge case is a tap on Cancel while the finger was placed on Save and slid over. With click semantics neither button fires, because a click needs press and release on the same view. That is the standard behaviour users expect.

The existing Robolectric tests probably open these dialogs through onContextItemSelected with RoboMenuItem for edit_patient and the other menu ids. How they trigger the buttons still has to be checked. If any of them dispatch a MotionEvent to a button, they will need to switch to performClick, which is how the button is meant to be driven now.

A test should pin down the following. Opening the edit dialog, setting the first name field and calling performClick on editPatientSave once leaves FirstName with that value in the record and results in exactly one send. Calling performClick on dischargePatientButton sets goToListView and Discharged. Calling performClick on each cancel button and on the share button dismisses the dialog without changing currentPatient. A further check could dispatch only an ACTION_DOWN to Save and assert that the record is unchanged and the dialog is still showing, which guards against a return to the touch wiring.

@@ -33,7 +33,6 @@
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -290,9 +289,11 @@
             } catch (JSONException e) {}
 
             // if button is clicked, save the edited values and close the custom dialog
-            dialogButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
+            // A click fires once per completed press, and also for keyboard or accessibility
+            // activation, so the record is written and sent a single time.
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     try {
                         // The edited fields are written into the shared record before it goes to
                         // the service and the server.
@@ -315,17 +316,15 @@
 
                     // Dismissing runs the onDismiss listener, which clears dialogOpen.
                     dialog.dismiss();
-                    return true;
                 }
             });
 
             Button cancelButton = dialog.findViewById(R.id.editPatientCancel);
             // if button is clicked, close the custom dialog
-            cancelButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    dialog.dismiss();
-                    return true;
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
                 }
             });
 
@@ -354,9 +353,9 @@
             });
 
             ImageView dialogButton = dialog.findViewById(R.id.dischargePatientButton);
-            dialogButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     try {
                         goToListView = true;
 
@@ -369,17 +368,15 @@
                     } catch (JSONException e) {}
 
                     dialog.dismiss();
-                    return true;
                 }
             });
 
             Button cancelButton = dialog.findViewById(R.id.dischargePatientCancel);
             // if button is clicked, close the custom dialog
-            cancelButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    dialog.dismiss();
-                    return true;
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
                 }
             });
 
@@ -430,11 +427,10 @@
 
             Button cancelButton = dialog.findViewById(R.id.deletePatientCancel);
             // if button is clicked, close the custom dialog
-            cancelButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    dialog.dismiss();
-                    return true;
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
                 }
             });
 
@@ -462,21 +458,19 @@
 
             ImageView dialogButton = dialog.findViewById(R.id.sharePatientButton);
             // if button is clicked, close the custom dialog
-            dialogButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    dialog.dismiss();
-                    return true;
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
                 }
             });
 
             Button cancelButton = dialog.findViewById(R.id.sharePatientCancel);
             // if button is clicked, close the custom dialog
-            cancelButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    dialog.dismiss();
-                    return true;
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
                 }
             });
 
